When the volume drops to almost nothing, the player is released, and when the volume rises again the clip restarts from the very beginning. A clip that was paused, or only prepared, also starts playing on its own. A clip that had already finished starts over too. Calling start while the player is released this way builds a fresh player without the requested level applied.

The wanted behaviour is that a silenced clip comes back exactly where it was left. It should play only if it was playing, or if start was asked for meanwhile. Callers should also be able to ask what the player is currently doing.

Today setVolume stores the requested level and scales a copy by muteFactor. When the stored level is at or below 0.02 and a player exists, it calls setResumable(true) and releasePlayer(false). The player is gone after that, and nothing about it is kept except the resumable flag. When a later setVolume brings the level above 0.02 and the flag is set, it clears the flag and calls start(). start runs prepare, which builds a brand new MediaPlayer from dataPath or resourceId, and then calls player.start() on it. The clip therefore always begins again at position zero.

The same path has a second problem. setVolume never asks whether the released player was actually playing. A clip that the caller paused, or only prepared through prepare() without starting it, still goes through start() once the level rises. So a paused clip starts by itself. A clip that had run to completion has the same problem: its player still exists, the silent release marks it resumable, and raising the volume plays it again from the top.

start has its own gap while the player is released for silence. It builds and starts a new player at once, and nothing applies the stored level to that player. applyVolume only runs from the louder branch of setVolume. The resumable flag also stays set, so the next louder setVolume calls start() again on the running player.

The root cause is that the class does not remember what the player was doing. The PlayerState enum is declared with Retrieving, Stopped, Preparing, Playing and Paused, but no field ever holds one. So I will add a state field of that type and keep it up to date at each transition. I will also add a resumePosition field in milliseconds, saved at the moment of the silent release.

The transitions are simple. prepare sets Preparing while it builds a player. Afterwards it sets Paused if a player exists and Stopped if building failed. A freshly built MediaPlayer sits at its first position until start, and Paused describes that without a new enum value. start sets Playing after player.start(). pause sets Paused after player.pause(). stop sets Stopped. releasePlayer(true) sets Stopped next to its setResumable(false), and that covers the error listener because it goes through releasePlayer(true). The completion listener sets Stopped before it calls back, so a finished clip is not treated as something to resume.

While the player is released for a near-zero level, I let state keep the state that playback returns to. The player is null then, so isPlaying stays false, exactly as now. getState documents that during this stretch it reports the target state. I prefer this to a second "resume state" field: one field is easier to keep consistent. The two calls that can happen during the silent stretch also just rewrite that field. pause turns a pending Playing into Paused. start turns the pending state into Playing and returns without building a player, because the level is near zero anyway. The rebuilt player will then pick up the stored level through applyVolume once the level rises. This fixes the start problem from above: no player runs without its level applied, and resumable no longer lingers over a running player.

The release and the rebuild move into two private helpers next to setVolume. suspendPlayer reads getCurrentPosition before releasing. It catches IllegalStateException, because a player in an odd state may refuse the call, and falls back to zero. Then it calls setResumable(true), stores the position and calls releasePlayer(false). resumePlayer takes the saved state and position and clears the flag first. If the target was Stopped, or the player is disabled, it leaves the player released and the state Stopped. Otherwise it runs prepare and seeks to the saved position when it is above zero. It calls player.start() and sets Playing only when the target was Playing. With any other target the state stays Paused, as prepare left it. Like start, it prints and swallows exceptions, so setVolume keeps giving callers no failure signal.

I considered keeping the call to start() inside setVolume and only seeking afterwards. But start must now defer while resumable is set, and it would start paused clips. A dedicated rebuild path keeps start's meaning for callers unchanged outside the silent stretch.

Clearing the saved position belongs in setResumable. When it is called with false, it also sets resumePosition back to zero. stop, releasePlayer(true), errors and resumePlayer all clear the flag through it, so no path can leave a stale position behind for a later rebuild.

An example under the present lines: a clip plays at 42000 ms, and setVolume(0.01) releases it. Then setVolume(0.8) calls start(), which plays from 0. With the change, the first call saves 42000 and keeps state Playing. The second call rebuilds the player, seeks to 42000, starts it and applies 0.8. Another example: a clip paused at 10000 ms goes through the same two calls. Today it plays from 0. With the change it is rebuilt, seeked to 10000 and left paused, and getState reports Paused.

Some cases stay as they are. The muteFactor comment in setVolume still holds: the check compares the stored level, so a muted player with a stored level of 0.5 is not suspended and keeps running silently. mute and unmute do not change. The branch that applies the scaled volume after resuming does not change. If the player was already released by stop, isReleased is true and the silent branch does nothing, as today.

Several comments become false and need fixing. The class comment says a louder setVolume "restarts playback". The comment in setVolume says the restart begins at the top of the clip. The start comment says playback begins at the start after any release. Each of these gets rewritten to the new behaviour, and the new fields get doc comments.

A test should pin down these cases. A playing clip silenced and raised again is seeked to its saved position and playing. A paused or freshly prepared clip is rebuilt but not started. A completed clip stays released. pause during the silent stretch keeps the rebuilt clip paused, and start during the stretch builds no player until the level rises. An error, or stop, in the middle clears the saved position so that the next start begins at zero. The state field moves from Stopped through Paused to Playing for a plain prepare and start.

@@ -3,9 +3,11 @@
  * when one is set and otherwise from resourceId. start builds the player through prepare and
  * starts it. pause keeps the player for a later resume, while stop and releasePlayer discard it so
  * that the next start builds a new one. setVolume scales the requested level by the static
- * muteFactor and releases the player when that level is almost zero, marking it resumable so that
- * a later louder setVolume restarts playback. Errors and completion arrive through the two
- * listener fields that prepare attaches.
+ * muteFactor and releases the player when that level is almost zero, marking it resumable and
+ * remembering its position, so that a later louder setVolume rebuilds the player at that position
+ * and plays it only if it was playing before. What the player is doing is tracked as a PlayerState
+ * and reported by getState. Errors and completion arrive through the two listener fields that
+ * prepare attaches.
  */
 package app.audio;
 
@@ -35,6 +37,17 @@
     public boolean resumable;
     public float volume;
     /**
+     * What the player is doing. A player that prepare has just built counts as Paused at its first
+     * position until start runs. While a near-zero level keeps the player released, this holds the
+     * state that playback returns to once the level rises.
+     */
+    public PlayerState state;
+    /**
+     * Playback position in milliseconds saved when setVolume released the player for a near-zero
+     * level; the rebuilt player seeks to it. Cleared whenever resumable is cleared.
+     */
+    public int resumePosition;
+    /**
      * Shared by every instance: mute or unmute on one changes the level the others apply at their
      * next setVolume, and each constructor sets it back to 1.
      */
@@ -59,6 +72,8 @@
         enabled = true;
         resumable = false;
         volume = 0;
+        state = PlayerState.Stopped;
+        resumePosition = 0;
         muteFactor = 1;
     }
 
@@ -94,6 +109,9 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer)
         {
+            // A finished clip is not resumed after a silent stretch
+            state = PlayerState.Stopped;
+
             if (callback != null)
             {
                 callback.onComplete();
@@ -118,6 +136,7 @@
         if (reset)
         {
             setResumable(false);
+            state = PlayerState.Stopped;
         }
 
     }
@@ -132,9 +151,23 @@
         return resumable;
     }
 
+    /**
+     * While a near-zero level keeps the player released, this is the state playback returns to
+     * once the level rises.
+     */
+    public PlayerState getState()
+    {
+        return state;
+    }
+
     public final void setResumable(boolean resumable)
     {
         this.resumable = resumable;
+
+        if (!resumable)
+        {
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -145,6 +178,8 @@
     {
         if (player == null)
         {
+            state = PlayerState.Preparing;
+
             if (dataPath != null)
             {
 
@@ -185,6 +220,8 @@
                 this.player = MediaPlayer.create(context, this.resourceId);
             }
 
+            // A freshly built player waits at its first position until start runs
+            state = this.player != null ? PlayerState.Paused : PlayerState.Stopped;
         }
 
         if (this.player != null)
@@ -196,9 +233,11 @@
     }
 
     /**
-     * A paused player resumes from its position, because prepare keeps it; after stop or a
-     * release, playback begins at the start of the clip. Any exception is printed and swallowed,
-     * so callers get no sign of failure.
+     * A paused player resumes from its position, because prepare keeps it; after stop or
+     * releasePlayer(true), playback begins at the start of the clip. A player released for a
+     * near-zero level is not rebuilt here: it is marked to play, and plays from its saved position
+     * once the level rises. Any exception is printed and swallowed, so callers get no sign of
+     * failure.
      */
     public void start()
     {
@@ -206,11 +245,19 @@
         {
             if (isEnabled())
             {
+                if (isResumable())
+                {
+                    // Playing waits until setVolume raises the level again
+                    state = PlayerState.Playing;
+                    return;
+                }
+
                 prepare();
 
                 if (player != null)
                 {
                     player.start();
+                    state = PlayerState.Playing;
                 }
             }
         }
@@ -228,6 +275,7 @@
         if (isEnabled())
         {
             setResumable(false);
+            state = PlayerState.Stopped;
 
             if (player != null)
             {
@@ -256,6 +304,12 @@
             if (player != null && player.isPlaying())
             {
                 player.pause();
+                state = PlayerState.Paused;
+            }
+            else if (isResumable() && state == PlayerState.Playing)
+            {
+                // Released for a near-zero level: the rebuilt player stays paused
+                state = PlayerState.Paused;
             }
 
         }
@@ -275,28 +329,88 @@
         // Example: volume 0.5 while muted gives 0 here, but the check below uses the stored 0.5,
         // so a muted player keeps running silently instead of being released.
         volume *= muteFactor;
-        // A near-zero requested volume releases the player; it is started again once the volume rises
+        // A near-zero requested volume releases the player; it is rebuilt once the volume rises
         if (this.volume <= 0.02D)
         {
             if (!this.isReleased())
             {
-                this.setResumable(true);
-                this.releasePlayer(false);
+                this.suspendPlayer();
             }
         }
         else
         {
-            // The restart builds a new player, so playback begins again at the top of the clip,
-            // and the player then receives the scaled level below.
+            // The rebuilt player continues from the saved position, plays only if it was playing
+            // when it was released, and then receives the scaled level below.
             if (this.isResumable())
             {
-                this.setResumable(false);
-                this.start();
+                this.resumePlayer();
             }
 
             this.applyVolume(volume);
         }
 
+    }
+
+    /**
+     * Releases the player for a near-zero level, keeping its position; state is left as the state
+     * to return to.
+     */
+    private void suspendPlayer()
+    {
+        int position = 0;
+
+        try
+        {
+            position = player.getCurrentPosition();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+
+        this.setResumable(true);
+        this.resumePosition = position;
+        this.releasePlayer(false);
+    }
+
+    /**
+     * Rebuilds a player released by suspendPlayer at the saved position. A clip that was stopped
+     * or had completed stays released, and one that was paused is left paused.
+     */
+    private void resumePlayer()
+    {
+        PlayerState target = state;
+        int position = resumePosition;
+        this.setResumable(false);
+
+        if (!isEnabled() || target == PlayerState.Stopped)
+        {
+            state = PlayerState.Stopped;
+            return;
+        }
+
+        try
+        {
+            prepare();
+
+            if (player != null)
+            {
+                if (position > 0)
+                {
+                    player.seekTo(position);
+                }
+
+                if (target == PlayerState.Playing)
+                {
+                    player.start();
+                    state = PlayerState.Playing;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
